/register takes the password once and stores it straight away. A typo is easy to make, especially since chat input is often hard to check, and a player who mistypes ends up with a password they do not know. They cannot fix it through /register either, because registering again is refused. Players should be able to type the password a second time and have registration go ahead only when both copies agree. One-argument /register must keep working exactly as it does now, so existing habits and instructions stay valid.

Today the command reads `args[0]` as the password and only checks that `args.length` is at least 1. It then asks the repository whether the UUID is already registered, hashes the password with `SecurityUtil.hashPassword` and calls `registerUser`. Any further arguments are silently ignored. Nothing compares the password against a second copy, so whatever the player typed is what gets hashed and stored.

This matters more than usual because of the comment above the `isUserRegistered` check. Re-registering is deliberately refused, so an existing password cannot be replaced through this command. A mistyped password is therefore stuck. The player is marked logged in for the current session, since registration counts as authentication, so they do not notice until their next join, when the login timer kicks them out.

The fix I want is an optional confirmation argument, giving `/register <password> [confirm]`. If a second argument is present it has to equal the first exactly, or nothing is stored. If it is absent, the command behaves as it does today. I am keeping the confirmation optional instead of required. Requiring it would break every player and every message template that tells people to type `/register <password>`. The only registration of this executor is `getCommand("register").setExecutor(new PlayerRegisterCommand(this, userRepository))`, and that keeps working unchanged because the constructor is untouched.

I do not want a new messages-config key for the mismatch text. The existing `getString` calls take a single path and would return null for a key that does not exist yet in servers' message files. That null would then reach `MessageUtil.sendMessage`, or `.replace` in the success path. The usage text is already a hard-coded `&c` string in this class, so a hard-coded mismatch line in the same style fits without touching anyone's configuration. Since the usage string now appears in two places, the usage error and after a mismatch, I pull it into a `USAGE` constant. Its text becomes "&cUsage: /register <password> [confirm]" so the optional argument is discoverable.

The comparison sits in a small private helper, `confirmationMatches(String[] args)`. It returns true when `args.length < 2`, and otherwise returns `args[0].equals(args[1])`. The comparison is exact and case-sensitive, which is right for a password. I place the check inside the try block, after the `isUserRegistered` test and before hashing. That order has two effects. An already-registered player still gets the `register.exists` message even if their two copies differ, which is the more useful answer. And a mismatch never reaches `hashPassword` or `registerUser`, so no row is written and `markPlayerLoggedIn` is not called. The player stays logged out, just as in the existing failure path.

Take an example. For `/register hunter2 hunter3` today, `args` is `["hunter2", "hunter3"]`. The current code hashes "hunter2", stores it, marks the player logged in and sends `register.success`, and "hunter3" is ignored. With the new lines, `confirmationMatches` returns false. The player gets "&cThe two passwords do not match. Nothing was saved." followed by the usage line, and the method returns true without any repository write.

A second example: `/register hunter2`. Today and afterwards alike, `args.length` is 1, the helper returns true, and registration proceeds exactly as before with "hunter2". `/register hunter2 hunter2` also proceeds, hashing "hunter2". A third argument is still ignored, as extra arguments are now, so `/register a a b` registers "a". I am not tightening that here, because it would change the outcome for inputs that work today.

Other parts of the file need matching updates. The class Javadoc has to show the new syntax. The header comment should say that an optional second argument repeats the password and that a mismatch stores nothing. The inline comment about one-argument use explains why the check tolerates a missing confirmation. The permission check, the player-only branch, the IP handling, the hash call and the catch block stay exactly as they are.

A test should pin down four cases. With one argument, `registerUser` is called with the hash of `args[0]`. With two equal arguments, the same happens. With two differing arguments, `registerUser` and `markPlayerLoggedIn` are never invoked, and the mismatch text plus the new usage line are sent. With differing arguments from an already-registered UUID, the `register.exists` message wins. A case-only difference such as "Secret" against "secret" should count as a mismatch.

@@ -2,7 +2,8 @@
  * Creates an account for a player who has none. The password is hashed with SecurityUtil and
  * stored by UserRepository together with the UUID, the name, the plugin's server id and the
  * player's current IP address. The player is then marked logged in, so the login timer no longer
- * kicks them.
+ * kicks them. An optional second argument repeats the password as a confirmation; when it is
+ * given and differs from the first, nothing is stored and the player is asked to try again.
  */
 package net.garvovan.el.commands;
 
@@ -17,9 +18,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * /register <password>
+ * /register <password> [confirm]
+ *
+ * The confirmation is optional: without it the password is taken as typed. With it, both
+ * arguments must match exactly (case-sensitive) before anything is stored.
  */
 public class PlayerRegisterCommand implements CommandExecutor {
+
+    private static final String USAGE = "&cUsage: /register <password> [confirm]";
 
     private final EpicLogin plugin;
     private final UserRepository userRepository;
@@ -38,7 +44,7 @@
             }
 
             if (args.length < 1) {
-                MessageUtil.sendMessage(player, "&cUsage: /register <password>");
+                MessageUtil.sendMessage(player, USAGE);
                 return true;
             }
 
@@ -49,6 +55,14 @@
                 // this command.
                 if (userRepository.isUserRegistered(player.getUniqueId().toString())) {
                     MessageUtil.sendMessage(player, plugin.getMessagesConfig().getString("register.exists"));
+                    return true;
+                }
+                // A second argument is treated as a confirmation of the first. Without it the
+                // command behaves as before, so a one-argument /register still works. A mismatch
+                // stores nothing and leaves the player logged out.
+                if (!confirmationMatches(args)) {
+                    MessageUtil.sendMessage(player, "&cThe two passwords do not match. Nothing was saved.");
+                    MessageUtil.sendMessage(player, USAGE);
                     return true;
                 }
                 String hashedPassword = SecurityUtil.hashPassword(password);
@@ -77,4 +91,15 @@
         sender.sendMessage("Only players can execute this command.");
         return true;
     }
+
+    /**
+     * Checks the optional confirmation argument. Returns true when no confirmation was given, or
+     * when it equals the password exactly (case-sensitive). Arguments after the second are ignored.
+     */
+    private static boolean confirmationMatches(String[] args) {
+        if (args.length < 2) {
+            return true;
+        }
+        return args[0].equals(args[1]);
+    }
 }
